The crown curves pass ratios to the easing function that run well outside 0..1. Before the descent window the ratio is negative, for example −0.3 at SPAWN. After SPAWN plus 50 ticks the camera blend ratio climbs past 1 and reaches 6 by DURATION. The curves and the camera therefore stay on their documented ranges only if the easing itself happens to saturate.

The reward height, z, scale, beam progress and the camera's look-point blend should hold at their end values outside their windows, whatever easing is used underneath.

Every eased curve here divides an age by a window length and hands the raw ratio to MotionCurves.ease. The beam uses age / BEAM. The descent in rewardHeight and rewardZ uses (age - SPAWN - 60) / 200. rewardScale uses (h - 3) / 97. The camera's blend weight e uses (t - SPAWN) / 50. None of these ratios is bounded.

Callers feed ages from outside the windows. The entity positions itself with rewardHeight(480 + descent), so right at SPAWN the descent ratio is −0.3. camera keeps running to DURATION, where the blend ratio is (800 − 480) / 50 = 6.4. The renderer passes state.y - 176 into rewardScale, and an interpolated position can drift past 100 or below 3. Only assembly clamps, and it clamps its linear progress explicitly.

Whether ease saturates on its own still has to be checked. If it is a plain cubic smoothstep 3x² − 2x³, the results are badly off:
- rewardHeight(480) gives 100 − 97·0.324 ≈ 68.6 instead of 100.
- At t = 800 the camera weight is 122.88 − 524.288 = −401.408, which throws the look point and the eye's dy far off the reward.
Even if ease does clamp today, these functions should not depend on that. They document fixed end values: 100 to 3, .5 to −13.5, and a blend over 50 ticks.

The fix is a small private clamp to 0..1, applied to each ratio before it reaches ease. I also factor the shared descent progress into a private helper. rewardHeight and rewardZ then use the same clamped value and cannot drift apart. The other option the file suggests is copying assembly's inline Math.max/Math.min into each expression. That spreads the same clamp over five expressions and makes it easy to miss one, as happened here. I leave assembly as it is, because it already clamps correctly.

Inside the windows nothing changes, since a ratio already in 0..1 passes through the clamp untouched. So:
- rewardHeight(640) is still 100 − 97·ease(.5).
- The camera keys still meet the reward at 51.5 and 3.
- The join with prelude is not touched.
Outside the windows the behaviour becomes fixed. Height stays at 100 and z at .5 up to age 540, then they hold at 3 and −13.5 from 740. The beam holds at ease(1) after 90 ticks. Scale is pinned between ease(0) and ease(1). The camera weight e holds at ease(1) after SPAWN plus 50.

The public signatures stay the same, so every caller compiles and gets the same values inside the windows. The comments on rewardHeight and the camera blend need to mention the hold.

A test should pin down these cases:
- rewardHeight(480) equals rewardHeight(540) equals 100.
- rewardHeight(800) equals 3, and rewardZ(800) equals −13.5.
- rewardScale(120) equals rewardScale(100).
- camera(800) has a look point of (.5, 3, −13.5).

@@ -30,7 +30,10 @@
         return new Point(.5 + Math.cos(a) * 21, 276, .5 + Math.sin(a) * 21);
     }
 
-    public static double beam(double age) { return MotionCurves.ease(age / BEAM); }
+    /** Clamps a curve ratio to 0..1 so each eased curve holds its end values outside its window. */
+    private static double unit(double x) { return Math.max(0, Math.min(1, x)); }
+
+    public static double beam(double age) { return MotionCurves.ease(unit(age / BEAM)); }
     /**
      * Linear progress clamped to 0..1 across the 360 ticks from ASSEMBLY to SPAWN; age 300 gives
      * (300-120)/360 = .5.
@@ -38,17 +41,19 @@
     public static double assembly(double age) { return Math.max(0, Math.min(1, (age - ASSEMBLY) / (SPAWN - ASSEMBLY))); }
     public static double rewardHeight(double age) {
         // The ease argument runs from 0 at age 540 (SPAWN plus 60) to 1 at age 740, spanning the
-        // 97-block drop from 100 to 3.
-        return 100 - 97 * MotionCurves.ease((age - SPAWN - 60) / 200);
+        // 97-block drop from 100 to 3; the height holds at 100 before and at 3 after that window.
+        return 100 - 97 * descent(age);
     }
     public static double rewardZ(double age) {
-        return .5 - 14 * MotionCurves.ease((age - SPAWN - 60) / 200);
+        return .5 - 14 * descent(age);
     }
+    /** Eased descent progress shared by height and z: 0 up to age 540, 1 from age 740 on. */
+    private static double descent(double age) { return MotionCurves.ease(unit((age - SPAWN - 60) / 200)); }
     /**
      * Uses the same 3..100 height range as rewardHeight, so scale follows the descent: h=100 gives
-     * ease(1) and h=3 gives ease(0).
+     * ease(1) and h=3 gives ease(0), and heights outside that range hold those end values.
      */
-    public static double rewardScale(double h) { return 1 + 7 * MotionCurves.ease((h - 3) / 97); }
+    public static double rewardScale(double h) { return 1 + 7 * MotionCurves.ease(unit((h - 3) / 97)); }
 
     private static CameraSpline.Key k(double t, double x, double y, double z, Point look, double f) {
         return new CameraSpline.Key(t, new Point(x, y, z), look, f, 0);
@@ -67,8 +72,9 @@
             k(740, -10, 11, -32, new Point(.5, 3, -13.5), 53),
             k(800, -10, 9, -30, new Point(.5, 3, -13.5), 63));
         if (t < SPAWN) return base;
-        // Blends in over the 50 ticks after SPAWN, so the look point leaves the spline gradually.
-        double e = MotionCurves.ease((t - SPAWN) / 50);
+        // Blends in over the 50 ticks after SPAWN, so the look point leaves the spline gradually,
+        // then holds at full weight for the rest of the sequence.
+        double e = MotionCurves.ease(unit((t - SPAWN) / 50));
         double h = rewardHeight(t);
         // The same dy lifts the eye, so the eye keeps its vertical offset from the look point
         // while the target follows the reward.
